The confirm dialog for calling support only names a number when one has already been delivered. If the user opens it earlier, they see the layout's stock message, yet confirming still dials the hotline from resources. If the number arrives while the dialog is open, the message stays as it was and the call goes to a number never shown.

While it is open, the dialog should always name the number a call would go to at that moment, and follow a late arrival. The number should also stand out in bold. Which number gets dialled must not change.

The confirm dialog exists so that a user can see what they are about to call. At present its message is set under one condition: if mMobileNumber is not empty, the text becomes the str_check_ok string followed by the number. Otherwise nothing is set and the view keeps whatever the layout supplies. startCallActivity has its own rule for the same situation, because an empty mMobileNumber makes it dial the phone_number resource. So the two halves of one action disagree: the dialing code always knows a number, and the dialog sometimes does not say it.

There is a second gap, which comes from timing. The number is delivered through the listener's setMobileNumber, which only stores it in the field. The dialog reads that field once, when it is built. If the number lands after the dialog is up, the field changes, the message does not, and a confirmation then dials the new value. On a slow network that is an ordinary sequence, since the row can probably be tapped as soon as the screen appears.

Take two inputs. With mMobileNumber still null, the present dialog shows the layout's default message, while the call goes to "tel:" plus the phone_number string. Under the new lines the message is str_check_ok followed by that same phone_number string, so the text and the call agree. Now let "12345" arrive while that dialog is open. Today the message stays at the default and confirming dials tel:12345. With the change the message is rewritten to str_check_ok followed by 12345, and confirming still dials tel:12345.

The cause is that the choice between the delivered number and the hotline is written inside startCallActivity alone. I could repeat the conditional in the dialog, but then the two places could drift apart again the next time someone touches one of them. I prefer to move the choice into a small private method, getNumberToDial, and have both the message and the call ask it. The expression itself moves over unchanged, so the number dialled for any value of mMobileNumber is the same as before.

Another option is to store the hotline in mMobileNumber from the start, so that it is never empty. That would make the dialog's existing condition pass, but an empty value delivered later would overwrite it and bring the problem back. It also blurs the meaning of the field, which currently tells apart "nothing received" from "received". Disabling the row until a number arrives is worse still, because it takes away the fallback call that the screen deliberately offers.

For the late arrival, the activity has to reach the message view after the dialog is built. I keep that TextView in a field, mTvDialogMessage, and put the text building in refreshCallDialogMessage, which returns at once when no dialog is open. The dialog calls it once while being set up, and the listener calls it after storing a number. The other fetch in this class, the one whose onSuccess writes mMobileNumber directly, gets the same call. Whether that path is still in use has to be checked, but one line keeps every writer of the field consistent.

The view reference must not outlive the dialog, so a dismiss listener clears it. Dismiss covers the cancel button, the back key and an outside touch alike, which is why I hang it there and not on the buttons. It clears the field only if it still points at that dialog's own view. A fast double tap could probably stack two dialogs, and closing one should not cut the other off from updates.

The listener so far has only assigned a field, which is harmless from any thread, whereas setting text on a view is not. The callback probably arrives on the main thread already, but I would have to check the logic class to be sure. runOnUiThread settles it cheaply, since it runs straight away when already on that thread. The assignment itself stays outside it, so the number is stored exactly when it is today.

For emphasis I build the message in a SpannableStringBuilder: the prefix first, then the number, with a bold StyleSpan over the number only. The start index is the prefix length, so nothing depends on the wording or language of str_check_ok. The characters shown for a delivered number are the same as today; only their weight differs. One limit remains: if a number arrives after the user has confirmed but before the call starts, for instance during a permission prompt, the newest number is still the one dialled, as now. The promise here covers the dialog while it is open.

A test should pin four things. Opening the dialog with no number shows the prefix plus the hotline, and confirming targets that hotline. Delivering "12345" while it is open changes the message and the target together. Delivering an empty string leaves the hotline in both. Delivering a number after the dialog is dismissed touches no view and only affects a call still waiting on the permission prompt and the next opening. It is also worth checking by eye that the dialog layout still fits when the hotline is appended, since that case used to show the stock text.

@@ -12,10 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +60,13 @@
     private SuggestionsLogic mLogic;
     /**
      * Set asynchronously by the logic listener; it stays null until a number arrives, a case that
-     * both the dialog and startCallActivity handle.
+     * getNumberToDial handles for both the dialog and startCallActivity.
      */
     private String mMobileNumber;
+    /**
+     * Message view of the open confirm dialog, or null when no dialog is open.
+     */
+    private TextView mTvDialogMessage;
 
     @Override
     protected void initView() {
@@ -72,6 +81,13 @@
             @Override
             public void setMobileNumber(String mobileNumber) {
                 mMobileNumber = mobileNumber;
+                // The confirm dialog may already be open, so its message has to follow.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCallDialogMessage();
+                    }
+                });
             }
         });
         initListener();
@@ -130,16 +146,22 @@
         if (window != null) {
             window.setContentView(linearLayout);
         }
-        TextView tvContent = (TextView) linearLayout.findViewById(R.id.tv_dialog_message);
+        final TextView tvContent = (TextView) linearLayout.findViewById(R.id.tv_dialog_message);
         Button btnCancel = (Button) linearLayout.findViewById(R.id.dialog_cancel);
         Button btnOk = (Button) linearLayout.findViewById(R.id.dialog_ok);
         ImageView ivTitle = (ImageView) linearLayout.findViewById(R.id.iv_dialog_title);
         ivTitle.setImageResource(R.mipmap.ic_laugh_d);
-        // Without a number, the message keeps the layout's default text instead of showing the
-        // prefix alone.
-        if (!TextUtils.isEmpty(mMobileNumber)) {
-            tvContent.setText(getString(R.string.str_check_ok) + mMobileNumber);
-        }
+        mTvDialogMessage = tvContent;
+        refreshCallDialogMessage();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Another dialog may have taken over the field in the meantime.
+                if (mTvDialogMessage == tvContent) {
+                    mTvDialogMessage = null;
+                }
+            }
+        });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,12 +224,31 @@
     }
 
     /**
+     * Shows the number a call would go to, in bold, in the confirm dialog if it is open.
+     */
+    private void refreshCallDialogMessage() {
+        if (mTvDialogMessage == null) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.str_check_ok));
+        int numberStart = message.length();
+        message.append(getNumberToDial());
+        message.setSpan(new StyleSpan(Typeface.BOLD), numberStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvDialogMessage.setText(message);
+    }
+
+    private String getNumberToDial() {
+        // If no number has been received, the hotline number stored in resources is used.
+        return TextUtils.isEmpty(mMobileNumber) ? getResources().getString(R.string.phone_number) : mMobileNumber;
+    }
+
+    /**
      * 检测通过之后拨打电话的操作
      */
     @SuppressLint("MissingPermission")
     private void startCallActivity() {
-        // If no number has been received, the hotline number stored in resources is dialled.
-        String number = TextUtils.isEmpty(mMobileNumber) ? getResources().getString(R.string.phone_number) : mMobileNumber;
+        String number = getNumberToDial();
         // For example, with mMobileNumber "12345" the intent targets "tel:12345". ACTION_CALL
         // places the call directly, which is why CALL_PHONE is checked first.
         Uri data = Uri.parse("tel:" + number);
@@ -239,6 +280,7 @@
                     mMobileNumber = getResources().getString(R.string.phone_number);
                 }
                 mTvCallPhone.setText(getResources().getText(R.string.call_phone));
+                refreshCallDialogMessage();
             }
 
             @Override
